The countdown text runs one second behind what people expect. It usually opens one below the length that was asked for, so a 60 second recording starts at 59, and during the last stretch it reads 0 although time is still left and the timer has not finished. The display should begin at the full length and never read zero while the countdown is still running.

onTick turns millisUntilFinished into text with a plain division by 1000, which drops any part of a second. The comment above it says as much: 59400 ms shows 59, and anything under 1000 ms shows 0. That would be harmless if ticks arrived on exact second boundaries, but CountDownTimer measures the time left when each tick is delivered, and that is nearly always a few milliseconds below the round figure. So the truncation does not affect only odd values; it probably takes a whole second off almost every tick.

Take a timer of 60000 ms with a 1000 ms interval. If the first tick arrives with 59990 ms left, the present division gives 59, so the full length never appears. Near the end, a tick with 990 ms left gives 0, and the view reads 0'' while clicks are still disabled and nothing has finished. With rounding up, 59990 gives 60 and 990 gives 1. An exact 1000 gives 1 both ways, because there is no remainder to count.

I want to correct the conversion rather than the inputs. Adding a second to millisInFuture would make the first number look right, but it would also delay onFinish by a second, and the recording dialogs that pass TIMER_SECOND * 1000 with a 1000 ms interval depend on that moment through their listener. Rounding to the nearest second would mend the opening number, yet it would still show 0 for anything below 500 ms. Rounding up is the only one of these that gives both a full start and no early zero, and it leaves the timing alone.

I put the conversion in a small static method, toDisplaySeconds, so the rule has a name and can be checked without a view or a running timer. It divides first and then adds one if there is a remainder, instead of adding 999 before dividing, so a very large duration cannot overflow. Zero still maps to 0, and a negative value has no positive remainder, so it truncates as it does now. The tick text is still built from tickStr followed by two apostrophes. Anything that relies on the digit count should keep working as long as it takes its length from tickStr, which matters when a first tick of 9990 ms goes from one digit to two. The class comment speaks of remaining whole seconds, so it has to describe the rounding as well.

A test should pin down the boundaries: 60000 and 59001 both give 60, 59000 gives 59, 1001 gives 2, 1000 and 1 both give 1, and 0 gives 0. A check through onTick that 59990 puts 60'' in the view would cover the wiring. The constructor and setter calls in the dialogs need no adjustment; the difference their users notice is the number on screen, one higher whenever a tick falls between two full seconds.

@@ -1,8 +1,9 @@
 /*
- * Drives a TextView as a seconds countdown. Each tick shows the remaining whole seconds followed
- * by two apostrophes, tints only the digits and disables clicks. Finishing clears the text,
- * re-enables clicks, applies the finish background and notifies the optional listener. The
- * background fields hold resource ids, while the text color holds a resolved color value.
+ * Drives a TextView as a seconds countdown. Each tick shows the remaining seconds, rounded up so
+ * that a started second still counts, followed by two apostrophes, tints only the digits and
+ * disables clicks. Finishing clears the text, re-enables clicks, applies the finish background
+ * and notifies the optional listener. The background fields hold resource ids, while the text
+ * color holds a resolved color value.
  */
 package app.util;
 
@@ -54,10 +55,23 @@
 
     }
 
+    /**
+     * Converts the remaining time to the number shown to the user, rounding a started second up.
+     * Ticks arrive slightly late, so a 60 second countdown reports a little under 60000 ms on its
+     * first tick and must still show 60. For the same reason 0 is never shown while time is left.
+     */
+    static long toDisplaySeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 59400 ms shows "59" and anything under 1000 ms shows "0".
-        String tickStr = String.valueOf(millisUntilFinished / 1000);
+        // 59400 ms shows "60" and the last 1000 ms show "1".
+        String tickStr = String.valueOf(toDisplaySeconds(millisUntilFinished));
         textView.setClickable(false);
         textView.setText(tickStr + "''");
         textView.setBackgroundResource(tickBackground);
